The censor strategy response can only be searched by walking its lists. Code that needs the entry for a cstGuid, the level for a cltGuid, or the person for a cptUserId must scan from the front every time, so matching many ids against one response costs ids times items. Please let callers do these three kinds of repeated lookup after a single pass over the list concerned. Later changes to the lists must never yield stale answers from a fresh lookup table. Existing getters, setters, list order and the response's field layout must stay as they are.

The response type hands out its contents only as lists. getData returns the stored list of entries, setCcsCensorLevelTempList stores the levels of an entry as given, and setPersonList does the same for the people of a level. None of these offers a way to go from an identifier to the object that carries it, although the file's own header says that cstGuid and cltGuid recur across the nested types, which is exactly the situation where code wants to join one to another.

So any code that does such a join has to scan. Suppose an entry has twenty levels and a caller wants to resolve each of their twenty cltGuid values, one after the other. With a front-to-back loop the first takes one comparison, the second two, and the last twenty, which is 210 string comparisons in all. If every one of those values is looked up again for each redraw of a row, the same work is repeated. With a map built in one pass, it is twenty insertions followed by twenty hash lookups.

I should be honest about the scale. The callers I know of, such as WaiLiangaoActivity and CreateWaiLiangaoActivity, read flags like getCstIsNominator from the first entry, and that is already constant time. The lists are probably short in most responses. The gain is for code that matches many ids against one response, and it only arrives when that code takes the map once and reuses it, so the comments have to say that plainly.

The obvious alternative is to keep the map in a field and fill it on first use. I reject that because the getters return the live lists: a caller can add a level through the returned list and the bean never hears of it, so a stored map would go stale silently. Clearing it in the setter would cover only half of the cases. A stored map is also an extra field on a type that is probably filled and written by a reflective JSON mapper, and I do not want to touch that layout.

Instead I add three methods that each build a new map and return it: entriesByCstGuid on the response, levelsByCltGuid on an entry, and personsByCptUserId on a level. The caller decides how long the map lives, which is usually the length of one loop. A later call walks the current list again, so it always reflects the contents at that moment. The price is that calling one of these inside a loop is as wasteful as scanning, hence the word snapshot in each comment.

The names deliberately lack a get prefix. If anything in the program maps these beans through their getters instead of their fields, a method called getLevelsByCltGuid would show up as a new property. With the chosen names and no new fields, neither style of mapper should see a difference. The existing accessors keep their bodies, so code that calls getData().get(0) gets what it gets today.

Duplicates need a rule, since nothing here makes the identifiers unique. A scan from the front that stops at the first hit returns the earliest match, so the map keeps the first object and ignores later ones. Take levels whose cltGuid values are "a", null and "a". Today a caller who loops for "a" stops at the first level; with the new method the map holds one key, "a", pointing at that same first level. A bare put would give the third one instead, which is why there is a containsKey check before it. I use that and not putIfAbsent because this is Android code and that default method is missing on older platform versions.

Missing data is the other case. The lists are null until something sets them, so each method returns an empty map when its list is null, and a lookup then simply yields null. For a response whose data was never set, getData still returns null, while entriesByCstGuid gives a map of size 0. Null elements and objects with a null key are left out, because an absent identifier cannot identify anything. The underlying lists are only read, so their order is untouched.

For people I key on cptUserId and not on cltGuid. The comment on PersonListBean says it carries a cltGuid like its level, so within one level that value would probably be the same for everyone and useless as a key. The user id is what separates them. If a user appears twice in a level, the first record wins, as above.

A test should pin the first-wins rule, the skipped null element and null key, the empty map for an unset list, and that a level added through the list after one call appears in the next map but not in the earlier one. The header comment describes these types as plain beans, so I extend it with a sentence on the new methods. The only imports needed are HashMap and Map from the standard library.

@@ -4,11 +4,14 @@
  * holds a list of PersonListBean. Fields named cstGuid recur on the entry, each classify item and
  * each level, and fields named cltGuid recur on a level and each of its persons, but nothing here
  * checks that their values match. All types are plain mutable beans whose setters store references
- * unchecked, leaving unset objects null and unset numbers 0.
+ * unchecked, leaving unset objects null and unset numbers 0. Besides the accessors, three methods
+ * build lookup maps by id; each call walks the list once and stores nothing in the bean.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TonggaoCensorStrategyInfo {
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Maps cstGuid to entry in one pass; build it once and reuse it for repeated lookups. The map
+     * is a new snapshot on each call and does not follow later changes to the list. Null entries
+     * and null cstGuid values are left out, and the first entry with a given cstGuid wins.
+     */
+    public Map<String, DataBean> entriesByCstGuid() {
+        Map<String, DataBean> index = new HashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getCstGuid() != null && !index.containsKey(entry.getCstGuid())) {
+                index.put(entry.getCstGuid(), entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Defines no compareTo, equals or hashCode, so entries compare by identity and stay in stored
      * order.
      */
@@ -236,6 +257,24 @@
 
         public void setCcsCensorLevelTempList(List<CcsCensorLevelTempListBean> ccsCensorLevelTempList) {
             this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+        }
+
+        /**
+         * Maps cltGuid to level in one pass; build it once and reuse it for repeated lookups. The
+         * map is a new snapshot on each call and does not follow later changes to the list. Null
+         * levels and null cltGuid values are left out, and the first level with a cltGuid wins.
+         */
+        public Map<String, CcsCensorLevelTempListBean> levelsByCltGuid() {
+            Map<String, CcsCensorLevelTempListBean> index = new HashMap<>();
+            if (ccsCensorLevelTempList == null) {
+                return index;
+            }
+            for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+                if (level != null && level.getCltGuid() != null && !index.containsKey(level.getCltGuid())) {
+                    index.put(level.getCltGuid(), level);
+                }
+            }
+            return index;
         }
 
         /**
@@ -372,6 +411,24 @@
             }
 
             /**
+             * Maps cptUserId to person in one pass; build it once and reuse it for repeated
+             * lookups. The map is a new snapshot on each call and does not follow later changes to
+             * the list. Null persons and null cptUserId values are left out, and the first wins.
+             */
+            public Map<String, PersonListBean> personsByCptUserId() {
+                Map<String, PersonListBean> index = new HashMap<>();
+                if (personList == null) {
+                    return index;
+                }
+                for (PersonListBean person : personList) {
+                    if (person != null && person.getCptUserId() != null && !index.containsKey(person.getCptUserId())) {
+                        index.put(person.getCptUserId(), person);
+                    }
+                }
+                return index;
+            }
+
+            /**
              * Has a field named cltGuid like its level, and nothing here checks that the two
              * agree.
              */
